The DataSet test only ever uses a plain class-to-creator relation as the one that gets replaced, so nothing checks that such a relation works when it stays registered. Every list in the test also holds a single data class, which leaves rows of different classes in one list unchecked. I want coverage for a plain relation left in place over items of different kinds, and for a list mixing two data classes, where view types must stay distinct and each row must come from its own creator. The existing checks must all remain.

The existing test builds a DataSet over three Item rows of kinds "a", "b" and "a", registers a plain relation for Item.class with the creator named "replaced", and then registers a two-sub-type relation for the same class. Its own comment says that no assertion expects the name "replaced". So the plain form of registerDVRelation is called, but its creator is never expected to run.

That leaves a real gap. If a DataSet accepted the class-and-creator form and then did nothing useful with it, this test would probably still pass, because the later relation takes over anyway. The plain form is the simplest way to wire up a row, so it deserves a case in which it is the only relation and its creator has to produce the holder.

The second gap comes from the helper that wraps a list. Its parameter is List<Item>, so every DataSet built here can contain only one data class. Numbering view types across relations is where a mistake is easy to make: if each relation numbered its own sub-types from the same start, two relations could hand out the same number and a row would get the wrong holder. With only Item rows that clash cannot show up.

For the plain case I use two items of kinds "a" and "b" and register only a creator named "plain". A plain relation says nothing about sub-types, so both positions should report one view type even though the kinds differ. Creating a holder for that type should then give a Cell whose madeFor is "plain". Using two different kinds matters: with two equal kinds the test could not tell a shared type from one that was split by kind.

For the mixed case I need a second data class. Note is as small as it can be: it implements DataSet.Data in the same form as Item and passes itself to setData. It needs no kind field, because its relation is the plain one. That also puts a plain relation and a sub-typed relation side by side in one DataSet, which is a more telling arrangement than two relations of the same form.

One detail about Note needs care. The creator helper's creators always return a Cell, and a Cell takes an Item as its data. Creating a Cell for a Note row is fine because the creator's return type is the raw AbsViewHolder, but binding a Note to it would fail with a cast error. I could make Cell generic, but whether AbsViewHolder bounds its type parameter would have to be checked first, and these tests are about choosing and creating holders, not binding them. I leave Cell alone and state the limit in the comment on Note.

The wrapping helper has to accept lists of more than Item. Widening its parameter to a list of anything that extends DataSet.Data keeps the current call valid, since a list of Item still fits, and the anonymous DataSet already returns its rows as Data. For the mixed list I give asList an explicit element type, so the compiler does not have to work out a common supertype of Item and Note, two classes that implement the same interface with different type arguments.

The mixed case also needs the two-sub-type relation, which today is written inline in the existing test. Copying it would leave two versions to keep in step. I prefer to move it into a static helper, registerKinds, that registers it on whichever DataSet it receives. The existing test then registers "replaced" first and calls registerKinds second, so the order that its comments depend on is preserved, and its assertions stay as they are.

Take the list Item "a", Note, Item "b", Note. Under the present helper signature that list is not accepted at all, because it is not a List<Item>. With the wider parameter, position 0 gives the type for "a", position 1 the type for the note relation and position 2 the type for "b". All three must differ, and position 3 must equal position 1. I compare all three pairs, since checking only neighbouring rows could miss a clash between the two that are left out.

Then I create one holder for each of the three types and expect the names "a", "note" and "b". Distinct numbers alone are not enough, because a DataSet could number the types correctly and still map a number back to the wrong relation. I avoid asserting concrete view type values: the numbering is the DataSet's own business, and a fixed number would break on a harmless renumbering. The types are all read before any holder is created, which is the order the existing test already follows.

Some comments stop being accurate once there are three tests. The opening description speaks of the test and its single sequence, so it should describe all three cases. The note inside creator refers to the final assertion, which will no longer be the context check, so it should point to the assertSame check instead. The description of the wrapping helper should also say that a list may mix data classes.

Nothing here relies on behaviour beyond what the class description already promises: one view type per relation and sub-type, and holders made by the creator that the relation names. If either new case fails, it most likely points to a fault in the DataSet and not to an over-strict test. I keep the two cases as separate methods so that a failure shows at once whether the plain relation is broken by itself or only when it sits next to another one.

@@ -1,9 +1,11 @@
 /*
  * Checks that a DataSet built over a plain list chooses view types and view holders from the
  * relation registered for the item class. Item's kind string serves as the sub-type token. Cell
- * records the name of the creator that built it, so the test can tell which creator ran. The test
- * first registers a plain class-to-creator relation, then a two-sub-type relation for the same
- * class. It then compares the view types of three positions and creates one holder for each type.
+ * records the name of the creator that built it, so the tests can tell which creator ran. One test
+ * registers a plain class-to-creator relation, then a two-sub-type relation for the same class,
+ * and checks the view types and holders it gets. Another leaves the plain relation in place and
+ * expects one view type for every kind. The last mixes Item and Note rows in one list and expects
+ * each relation to keep its own view types and creators.
  */
 package com.ralrarix.motorfans.common.base.adapter.data;
 
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Second data class, for lists that mix classes. The creators here build Cells, which take an
+     * Item, so the tests create holders for a Note but never bind one.
+     */
+    static final class Note implements DataSet.Data<Note, AbsViewHolder<Note>> {
+        @Override
+        public void setToViewHolder(AbsViewHolder<Note> viewHolder) {
+            viewHolder.setData(this);
+        }
+    }
+
+    /**
      * Holder that keeps the name of the creator that made it, so the test can check which creator
      * the DataSet picked for a view type.
      */
@@ -87,7 +100,7 @@
         return new ViewHolderCreator() {
             @Override
             public AbsViewHolder createViewHolder(ViewGroup parent) {
-                // Building the view from parent.getContext() is what the final assertion checks.
+                // Building the view from parent.getContext() is what the assertSame check covers.
                 return new Cell(new View(parent.getContext()), name);
             }
         };
@@ -95,9 +108,9 @@
 
     /**
      * Wraps the list as a DataSet; count and items come straight from it, so an out-of-range
-     * position throws from List.get.
-     */
-    static DataSet of(List<Item> items) {
+     * position throws from List.get. The list may mix data classes.
+     */
+    static DataSet of(List<? extends DataSet.Data> items) {
         return new DataSet() {
             @Override
             public int getCount() {
@@ -109,6 +122,36 @@
                 return items.get(position);
             }
         };
+    }
+
+    /**
+     * Registers a two-sub-type relation for Item that takes the item's kind as the token.
+     */
+    static void registerKinds(DataSet dataSet) {
+        dataSet.registerDVRelation(new DataSet.DVRelation<Item>() {
+            @Override
+            public Class<Item> getDataClz() {
+                return Item.class;
+            }
+
+            @Override
+            public int one2N() {
+                // Declares two sub-types, matching the kinds "a" and "b".
+                return 2;
+            }
+
+            @Override
+            public String subTypeToken(@NonNull Item data) {
+                return data.kind;
+            }
+
+            @Override
+            public ViewHolderCreator getVhCreator(@NonNull String subTypeToken) {
+                // Tags each creator with its token, so every built Cell shows which sub-type chose
+                // it.
+                return creator(subTypeToken);
+            }
+        });
     }
 
     @Test
@@ -119,30 +162,7 @@
         // No assertion expects the name "replaced", so the relation registered next for Item.class
         // must take over.
         dataSet.registerDVRelation(Item.class, creator("replaced"));
-        dataSet.registerDVRelation(new DataSet.DVRelation<Item>() {
-            @Override
-            public Class<Item> getDataClz() {
-                return Item.class;
-            }
-
-            @Override
-            public int one2N() {
-                // Declares two sub-types, matching the kinds "a" and "b".
-                return 2;
-            }
-
-            @Override
-            public String subTypeToken(@NonNull Item data) {
-                return data.kind;
-            }
-
-            @Override
-            public ViewHolderCreator getVhCreator(@NonNull String subTypeToken) {
-                // Tags each creator with its token, so every built Cell shows which sub-type chose
-                // it.
-                return creator(subTypeToken);
-            }
-        });
+        registerKinds(dataSet);
 
         int typeA = dataSet.getItemViewTypeV2(0);
         int typeB = dataSet.getItemViewTypeV2(1);
@@ -159,4 +179,39 @@
         assertEquals("b", cellB.madeFor);
         assertSame(parent.getContext(), cellB.itemView.getContext());
     }
+
+    @Test
+    public void plainRelationGivesEveryKindOneViewType() {
+        DataSet dataSet = of(Arrays.asList(new Item("a"), new Item("b")));
+        dataSet.registerDVRelation(Item.class, creator("plain"));
+
+        int type = dataSet.getItemViewTypeV2(0);
+        // A plain relation names no sub-types, so the differing kinds must not split the type.
+        assertEquals(type, dataSet.getItemViewTypeV2(1));
+
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals("plain", ((Cell) dataSet.createViewHolderV2(parent, type)).madeFor);
+    }
+
+    @Test
+    public void mixedDataClassesKeepTheirOwnViewTypesAndCreators() {
+        DataSet dataSet = of(Arrays.<DataSet.Data>asList(
+                new Item("a"), new Note(), new Item("b"), new Note()));
+        dataSet.registerDVRelation(Note.class, creator("note"));
+        registerKinds(dataSet);
+
+        int typeA = dataSet.getItemViewTypeV2(0);
+        int typeNote = dataSet.getItemViewTypeV2(1);
+        int typeB = dataSet.getItemViewTypeV2(2);
+        // Three (relation, sub-type) pairs, so no two of these types may coincide.
+        assertNotEquals(typeA, typeNote);
+        assertNotEquals(typeB, typeNote);
+        assertNotEquals(typeA, typeB);
+        assertEquals(typeNote, dataSet.getItemViewTypeV2(3));
+
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals("a", ((Cell) dataSet.createViewHolderV2(parent, typeA)).madeFor);
+        assertEquals("note", ((Cell) dataSet.createViewHolderV2(parent, typeNote)).madeFor);
+        assertEquals("b", ((Cell) dataSet.createViewHolderV2(parent, typeB)).madeFor);
+    }
 }
